When several photos are sent at once, the caller gets the images in the order the server answers, not in the order they were picked, so a conversation can show them shuffled. A failing selection is also untidy: each failing photo sends its own error text, the other uploads carry on although success is no longer possible, and a response that breaks off while being read is never reported. Return the images in the picked order. When a photo fails, report only the first failure and give up the rest of the selection, including uploads already under way.

The success path appends each `ImageEntity` to the shared `list` inside `onResponse`, and the message goes out when `list.size` equals `photolist!!.size`. Because `enqueue` returns at once and the callbacks run on OkHttp worker threads, the position of an image depends on how fast its upload finishes. The lock makes the count correct, but it does nothing for the order.

Take three photos A, B and C whose responses arrive as C, A, B. Under the present lines the list grows to [C], then [C, A], then [C, A, B], and that last list is what the handler receives with `arg1` 1. Under the new lines the entities are stored under the keys 2, 0 and 1, and the handler receives [A, B, C]. The number of images and the moment of the message are the same, and only the order differs.

Failures have a related cause: nothing records that the batch already has a result. Each `onFailure` builds its own `Message` with `arg1` 0, and so does each response with a non-zero `rspCode`. If the network is down for the same three photos, the handler receives "上传图片失败~请重新上传~" three times. With the new lines, the first callback decides the result and the other two find `finished` set, so the handler receives that text once.

The count can never reach the photo count after one photo is lost, so the remaining uploads cannot lead to a success message. Today they still run to the end. A compression failure even moves on to the next path through `return@forEach`, which compresses and uploads more photos for a batch that is already lost. An oversized photo does leave `run`, but the uploads enqueued before it keep going and may add further errors.

I therefore treat the selection as one batch with one result. The state is small: the stored entities, the calls that have been created, and a `finished` flag, all guarded by one lock. Two private functions own the two possible endings. `fail` reports a text and cancels the calls, and `store` keeps an entity and reports success when it was the last one missing. Every place that builds a message today goes through one of them, so the rule of one result is enforced in one spot per ending.

For the order I use a `TreeMap` keyed by the index from `forEachIndexed`. Its `values` iterate in ascending key order, so no sort is needed at the end. Keying by path would be wrong, because the same path picked twice would collapse into one entry and the count would never be reached. A fixed array of slots would also work, but it needs a separate counter and a size chosen in advance. With the map, the comparison against `photolist!!.size` stays the same kind of check as now.

Uploading one photo after another would give the order for free and make stopping simple. I reject it because the present loop deliberately starts the uploads without waiting for each other, and sequential uploads would make a large selection noticeably slower. Sending a position along with the success message and letting the caller sort would push the work onto every caller and change what they receive.

For stopping, the obvious candidate is cancelling everything through the dispatcher of `client`. That misses one moment: a call that has been created but not yet enqueued is unknown to the dispatcher, so it would start after the cancellation. Instead, each call is added to `calls` under the lock, and only if `finished` is still false. Either the failure comes first and `run` returns before `enqueue`, or the call is in `calls` when `fail` goes through it. If the cancel lands between the registration and `enqueue`, OkHttp fails the already cancelled call through `onFailure`.

Cancelled calls do report back, usually with an `IOException` through `onFailure`. Without the flag, cancelling would therefore produce exactly the extra error messages I want to get rid of. `fail` sets `finished` before it cancels anything, so those late callbacks return without sending. The sending and cancelling happen outside the lock. Iterating over `calls` there is safe, because nothing is added to it once `finished` is true.

Reading the body needs attention too. `response!!.body()!!.string()` can throw an `IOException` when the connection drops in the middle of the response, and a cancelled call can fail there as well. Today that exception leaves `onResponse`, OkHttp does not turn it into a call to `onFailure`, and the handler hears nothing. I catch it and pass the existing upload failure text to `fail`. If the batch is already over, `fail` does nothing, which also covers the cancelled case.

There is a second silent case: when the compressed file does not exist, the block is skipped without a message and the batch can never complete. It now fails with the text already used for a compression error, "图片异常,请重新上传~". A body that arrives complete but is not valid JSON still makes `Gson().fromJson` throw, as it does now. How to treat a malformed server answer is a separate decision, and I leave it alone.

The loop also checks `finished` before each photo, so that a failure arriving during a long selection saves the compression of the photos that follow. An empty selection never enters the loop and still sends nothing, which is why the header comment says "at most one message". Cancelling cannot take back what the server has already received, so a photo may remain stored there after a failed batch. That is already possible today, when one photo of several fails.

`ChatActivity` starts this thread in two places with its own `Handler`, and the constructor and the message format stay as they are for it. `obj` is still an `ArrayList` of `ImageEntity` on success, but it is now a copy made for the message instead of the shared object. On failure the texts are the existing ones. What the activity notices is the picked order, a single error, and an error in the two cases that were silent. If it counts error messages anywhere, that would have to be checked, though I think this is unlikely.

A test should answer three uploads in the order third, first, second and expect one message with the entities in picked order. A second should fail two of three uploads and expect a single message with `arg1` 0. A third should hold the first upload open, make the second photo fail compression, and expect one error, a cancelled first call and no upload of the third photo. It is also worth breaking a response off halfway through its body, and picking the same path twice, which must still end in a success with two images.

@@ -2,8 +2,9 @@
  * Compresses each local image path in the list, checks the compressed size and uploads it with
  * OkHttp as a multipart form carrying the auth, w and h fields. Results reach the caller only
  * through the Handler: arg1 = 1 with the collected ImageEntity list once every photo is stored,
- * arg1 = 0 with a user-facing text otherwise. run only starts the uploads. Responses arrive later
- * on OkHttp threads, so the shared result list is locked while it is updated.
+ * arg1 = 0 with a user-facing text otherwise. Each run sends at most one message, and the first
+ * failure cancels the uploads that are still open. run only starts the uploads. Responses arrive
+ * later on OkHttp threads, so the state of the batch is locked while it is updated.
  */
 package com.elvevia.elvevia.service
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.TreeMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -44,9 +46,16 @@
     private var w = ""
     private var h = ""
     /**
-     * Filled by the upload callbacks in response order, not in photo order.
+     * Filled by the upload callbacks in response order, read back in photo order. The key is the
+     * index of the photo in photolist.
      */
-    private var list = ArrayList<ImageEntity>()
+    private var stored = TreeMap<Int, ImageEntity>()
+    private var calls = ArrayList<Call>()
+    /**
+     * Set once the result of the batch is decided. Guarded by lock, like stored and calls.
+     */
+    private var finished = false
+    private val lock = Any()
     private var context:Activity? = null
 
     init {
@@ -58,22 +67,53 @@
         this.context = context
     }
 
+    /**
+     * Reports text as the result of the batch and cancels its uploads. Does nothing once a result
+     * is decided, so the failures caused by the cancelling stay silent.
+     */
+    private fun fail(text: String?) {
+        synchronized(lock) {
+            if (finished) return
+            finished = true
+        }
+        val error = Message()
+        error.arg1 = 0
+        error.obj = text
+        handler!!.sendMessage(error)
+        // calls no longer grows once finished is set.
+        for (call in calls) call.cancel()
+    }
+
+    /**
+     * Keeps the entity of one photo and reports success when it was the last one missing.
+     */
+    private fun store(index: Int, entity: ImageEntity) {
+        val images = synchronized(lock) {
+            if (finished) return
+            stored[index] = entity
+            if (stored.size != photolist!!.size) return
+            finished = true
+            ArrayList(stored.values)
+        }
+        val success = Message()
+        success.arg1 = 1
+        success.obj = images
+        handler!!.sendMessage(success)
+    }
+
     override fun run() {
         super.run()
         var client = OkHttpClient()
-        // A compression failure sends an error and moves on to the next path, because
-        // return@forEach only ends this path's lambda.
-        photolist!!.forEach { url ->
+        // Every failure decides the result of the batch, so it ends the loop by leaving run.
+        photolist!!.forEachIndexed { index, url ->
+            if (synchronized(lock) { finished }) return
             var Screen: File? = null
             try {
                 Screen = Compressor(context).compressToFile(File(url))
             } catch (e: IOException) {
-                val msg = Message()
-                msg.arg1 = 0
-                msg.obj = "图片异常,请重新上传~"
-                handler!!.sendMessage(msg)
+                fail("图片异常,请重新上传~")
                 e.printStackTrace()
-                return@forEach
+                return
             }
 
 
@@ -101,56 +141,48 @@
                         // newBuilder shares the original client's connection pool and dispatcher.
                         val call = client.newBuilder()
                                 .build().newCall(request)
+                        // A failure since the check above means this upload must not start.
+                        synchronized(lock) {
+                            if (finished) return
+                            calls.add(call)
+                        }
                         // enqueue returns at once, so the loop starts all uploads without waiting,
                         // and these callbacks run on OkHttp worker threads.
                         call.enqueue(object : Callback {
                             override fun onFailure(call: Call?, e: IOException?) {
-                                val fail = Message()
-                                fail.arg1 = 0
-                                fail.obj = "上传图片失败~请重新上传~"
-                                handler!!.sendMessage(fail)
+                                fail("上传图片失败~请重新上传~")
                             }
 
                             override fun onResponse(call: Call?, response: Response?) {
-                                val json = response!!.body()!!.string()
+                                val json = try {
+                                    response!!.body()!!.string()
+                                } catch (e: IOException) {
+                                    fail("上传图片失败~请重新上传~")
+                                    return
+                                }
                                 Log.e("上传照片返回数据：", json)
                                 val photoBean = Gson().fromJson(json, PhotoBean::class.java)
                                 // Only rspCode 0 counts as a stored photo. Any other code forwards
                                 // the server's rspMsg.
                                 if (photoBean.header.rspCode == 0) {
                                     val entity = ImageEntity(photoBean.body.url, photoBean.body.thumb)
-                                    // Adding and comparing under one lock lets exactly one
-                                    // callback see the count reach the photo count. With 3 photos,
-                                    // the third successful response makes size 3 and sends
-                                    // success. If any photo is skipped or fails, the count never
-                                    // reaches 3 and no success message is sent.
-                                    val done = synchronized(list) { list.add(entity); list.size == photolist!!.size }
-                                    if (done){
-                                        val success = Message()
-                                        success.arg1=1
-                                        // The message carries the shared list object itself.
-                                        success.obj =list
-                                        handler!!.sendMessage(success)
-                                    }
+                                    store(index, entity)
                                 } else {
-                                    val error = Message()
-                                    error.arg1 = 0
-                                    error.obj = photoBean.header.rspMsg
-                                    handler!!.sendMessage(error)
+                                    fail(photoBean.header.rspMsg)
                                 }
                             }
 
                         })
+                    } else {
+                        fail("图片异常,请重新上传~")
+                        return
                     }
                 }
 
             } else {
-                val error = Message()
-                error.arg1=0
-                error.obj = "请上传小于2M图片~"
-                handler!!.sendMessage(error)
+                fail("请上传小于2M图片~")
                 // This leaves run entirely, so later paths are never compressed or uploaded.
-                // Uploads already enqueued still finish and report.
+                // Uploads already enqueued are cancelled and send no message of their own.
                 return
             }
         }
